Notices and real-name prompts that arrive at a bad moment are lost. A notice posted while another notice is open, or either kind of dialog posted when no activity can host it, is discarded and the user never learns of it. Such dialogs should wait and appear once the screen can take them. Waiting notices should come up one at a time, in order of arrival. Only the newest waiting real-name prompt matters. Nothing should wait longer than about a minute, and a second prompt while one is open should still show nothing new.

The two dialog subscribers treat a bad moment as a reason to forget the event. In showCommonNoticeDialog the payload is checked first, and then the method returns if CommonDialog.isDialogShowing() is true, if BaseApp.gStack is null, or if the top activity is null or finishing. Its own comment says that any hit drops the event rather than queueing it. showAuthDialog has the same stack and activity guards, so a token event that lands between two screens disappears in the same way.

Only one of those guards is about the event itself. A missing payload will never become showable, so ignoring it is right. The others describe the state of the screen at one instant, and that state changes by itself: the user closes the open notice, or the next activity comes up. Throwing away content because of a passing condition is the gap I want to close.

The central question is what wakes a waiting dialog. Listening for the open notice to be dismissed would be the most direct signal, but it covers only one of the reasons for waiting, and whether CommonDialog offers such a hook still has to be checked. Activity lifecycle callbacks would cover the other reason and not the first. The code already has cheap questions that answer both: isDialogShowing() and getTopActivity(). So I ask them again once a second on a main-thread Handler, and only while something is waiting.

I keep the state small. Notices go into an ArrayDeque, each stored with the elapsedRealtime value at which it began to wait. The token needs one field and one timestamp, because a newer token makes an older prompt pointless. A retryScheduled flag ensures there is only ever one callback outstanding. I prefer the flag to cancelling and reposting the callback, since a steady run of events could then keep pushing the next attempt away.

None of this needs locking. Both subscribers are declared with ThreadMode.MAIN, and the Handler is built on Looper.getMainLooper(), so the queue, the token and the flag are touched from one thread only. The module is registered by its class name through ModuleManager, which probably means it is created reflectively with no arguments. For that reason the new state is set up in field initialisers and the class gets no constructor.

Take a notice B posted at time 0 while notice A is open, with nothing waiting. Today isDialogShowing() returns true, the method returns, and B is gone even if A is closed a moment later. With the new behaviour B is held and a retry is set for about 1000 ms. If the user closes A at 3400 ms, the attempts at roughly 1000, 2000 and 3000 ms find it still open, and the one at about 4000 ms shows B and takes it off the queue.

Order needs one extra condition. Suppose A has just been closed, B is waiting for its next attempt, and C arrives in that gap. If C were tried at once it would jump ahead of B. So a new notice is shown directly only when the queue is empty; otherwise it joins the end. Each pass also tries only the first notice, so two held notices are never opened together, and the second waits until isDialogShowing() is false again.

Now a token event that arrives when getTopActivity() returns null. Today the method returns and the prompt never appears for that event. Under the new code the token is held and showAuthDialog is called again with it about a second later. Once a usable activity exists, the held field is cleared and the method carries on exactly as it does for a fresh event, including the check of flag 38. That check therefore sees the session as it is when the prompt is about to appear, which is what I want if the flag gets set in the meantime.

Repeated attempts must not renew a token's waiting time. showAuthDialog therefore compares the incoming token with the held one by identity and stamps the time only when they differ. A retry passes the same object and keeps its original start; a different token replaces it and gets a full wait of its own. If the prompt turns out to be open already, the held token is cleared, which keeps the existing rule that a second token event shows nothing new while the dialog is up.

Waiting has to end somewhere. A notice that surfaces long after it was sent is confusing, and an app with no usable activity should not keep a timer running for good. I set the limit at 60000 ms with an inclusive comparison: a dialog held for 59000 ms at a pass is still tried, and one held for 60000 ms is dropped before any attempt. Notices are appended in time order, so removing expired ones from the front of the queue is enough. When both holders are empty, nothing is scheduled.

The activity checks now live in one helper used by both dialogs. Besides a missing stack and a null or finishing activity, it also rejects one for which isDestroyed() is true. An activity being recreated can be destroyed without finishing, and opening a dialog on it fails. That matters more from a Handler callback, because the event bus probably catches what a subscriber throws, while a plain callback would bring the app down. isDestroyed() needs API level 17, so the app's minimum level has to be checked against that.

There is a visible consequence that I accept. If the same notice is posted several times while one is open, the repeats used to vanish and now appear in turn. I do not try to recognise duplicates, because nothing here says whether two DialogInfo objects with equal content are meant as one message. The one-minute limit keeps such a run short. A notice left open for longer than a minute also means that whatever has waited behind it for a full minute is dropped, which is no worse than today.

What stays as it is: a notice that can be shown at once is shown at once, without passing through the queue, and an event with no payload is still ignored. The comment in the notice method that promises to drop events becomes false, so it has to be replaced. The class summary should also say that dialogs can wait, since that is now part of what this module does.

Tests should drive the main looper's clock. They should pin that a notice posted behind an open one appears after the first closes, that two held notices come up in order of arrival and never together, and that an event is dropped once 60000 ms have passed. For the prompt, they should pin that a later token replaces a held one, that retries do not extend its wait, that flag 38 set during the wait suppresses it, and that no callback remains once nothing is held.

@@ -4,11 +4,15 @@
  * basic manager, which a login-info event later stops. registerServices and registerRouterAction
  * map one service class name and three router action names. Subscribers turn posted events into
  * toasts, a charge web page, a notice dialog and a real-name dialog, each dialog shown over the
- * current top activity.
+ * current top activity. A dialog that cannot be shown yet is held and tried again for a limited
+ * time.
  */
 package com.telbenia.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -42,7 +46,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class CommonInit implements Module {
+
+    // A dialog that cannot be shown yet is tried again at this interval, up to this total wait.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_HOLD_MS = 60000L;
+
+    // State of the held dialogs, touched only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<HeldNotice> heldNotices = new ArrayDeque<>();
+    private UserToken heldToken;
+    private long heldTokenSince;
+    private boolean retryScheduled;
+
+    private static class HeldNotice {
+        final ProtoMessages.DialogInfo data;
+        final long since = SystemClock.elapsedRealtime();
+
+        HeldNotice(ProtoMessages.DialogInfo data) {
+            this.data = data;
+        }
+    }
 
     @Override
     public void init() {
@@ -123,39 +149,100 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCommonNoticeDialog(AppDataHolder.ResultHolder dialogInfo) {
         Logger.log("CommonInit", "showCommonNoticeDialog");
-        // Guards run in order: missing payload, a notice already showing, no activity stack, then
-        // no usable top activity; any hit drops the event rather than queueing it.
+        // A missing payload is ignored; a notice that cannot be shown yet is held.
         if (dialogInfo == null || dialogInfo.getDialogInfo() == null) {
-            return;
-        }
-        if (CommonDialog.isDialogShowing()) {
-            return;
-        }
-        if (BaseApp.gStack == null) {
-            return;
-        }
-        Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity == null || activity.isFinishing()) {
             return;
         }
         ProtoMessages.DialogInfo data =
                 dialogInfo.getDialogInfo();
+        // Notices already waiting go first, so the order of arrival is kept.
+        if (heldNotices.isEmpty() && tryShowNotice(data)) {
+            return;
+        }
+        heldNotices.add(new HeldNotice(data));
+        scheduleRetry();
+    }
+
+    private boolean tryShowNotice(ProtoMessages.DialogInfo data) {
+        if (CommonDialog.isDialogShowing()) {
+            return false;
+        }
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            return false;
+        }
         new CommonDialog(activity, data).show();
+        return true;
+    }
+
+    /**
+     * Returns the top activity if a dialog can be shown over it, otherwise null.
+     */
+    private Activity getUsableTopActivity() {
+        if (BaseApp.gStack == null) {
+            return null;
+        }
+        Activity activity = BaseApp.gStack.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                retryHeldDialogs();
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops what has waited too long, then tries the oldest notice and the held token once each.
+     */
+    private void retryHeldDialogs() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldNotices.isEmpty() && now - heldNotices.peek().since >= MAX_HOLD_MS) {
+            heldNotices.remove();
+        }
+        if (!heldNotices.isEmpty() && tryShowNotice(heldNotices.peek().data)) {
+            heldNotices.remove();
+        }
+        if (heldToken != null && now - heldTokenSince >= MAX_HOLD_MS) {
+            heldToken = null;
+        }
+        if (heldToken != null) {
+            showAuthDialog(heldToken);
+        }
+        if (!heldNotices.isEmpty() || heldToken != null) {
+            scheduleRetry();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAuthDialog(UserToken token) {
         // Checked first, so a second token event while this dialog is up shows nothing new.
         if (RealNameAuthDialog.isDialogShowing()) {
-            return;
-        }
-        if (BaseApp.gStack == null) {
-            return;
-        }
-        Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            heldToken = null;
+            return;
+        }
+        Activity activity = getUsableTopActivity();
+        if (activity == null) {
+            // Only the newest token is held; a retry of the same one keeps its first hold time.
+            if (heldToken != token) {
+                heldToken = token;
+                heldTokenSince = SystemClock.elapsedRealtime();
+            }
+            scheduleRetry();
+            return;
+        }
+        heldToken = null;
         // When the session's flag 38 is set, the dialog is skipped.
         if (ServiceHelper.getService(UserServiceApi.class)
                 .getUserSession().getFlags().hasFlag(38L)) {
